UploadRequest2 repeats the same small pieces of logic in several places. Both setFileParams overloads carry their own copy of the store-and-log step for a file. The three failure paths each wrap a listener null check around building an ErrorBean. send() mixes signing and draining the builder maps with a long anonymous response handler. This makes the upload flow hard to read, and easy to change in one copy but not the other. The class should be restructured so that each step lives in one place. Callers must see exactly the same callbacks, messages, parameters and files as today.

The class has one job: collect parameters and files, sign them, send them as a MultipartRequest, and turn the response into an UploadBean for a ResponseListener2. Almost every part of that job appears more than once. The single-file setFileParams and the list overload each contain their own null check on the file, their own fileParts.put(new String(key), file) and their own DLog line. The only real differences are that one of them loops and throws on a null list. If someone changes how a file part is stored or logged, they have to remember to do it twice.

The failure reporting has the same shape. The error listener, the login-check branch and the catch block each write "if listener is not null, call listener.onFailure(new ErrorBean(...))". Only the message differs: the Volley error message, an empty string, or the system_busy_error string from resources. A helper that takes the message is enough to cover all three. The success side is a pair of null-checked calls, first onSuccess with the bean, then responseJson with the raw text. That pair belongs together as well.

send() is also the longest method because it does three things at once. It signs and copies the ordinary parameters into a TreeMap and clears map. It copies fileParts into a fresh IdentityHashMap and clears that. Then it builds the request with two anonymous listeners, and the response listener holds the whole parse-check-dispatch logic inline. I want send() to read as "drain the parameters, drain the files, build the request, queue it". The draining and the response handling should move into private methods next to it.

I considered keeping the anonymous Response.Listener body as it is and only pulling out the failure helper. That still leaves a deeply nested block inside a constructor argument list, with the comments explaining the login behaviour buried four levels deep. Moving the body into a handleResponse method costs nothing, because the anonymous class only needs to forward the response. The comments stay with the code they describe.

A subtle point is which listener the helpers read. send() takes no arguments, so the anonymous classes today read the fields listener and jsonListener at the moment a callback fires, not the values captured at execute time. That is what makes removeAllCallBack work: it nulls the fields, and a late response then reaches null checks that drop it. The new helpers read the same fields at call time, so this keeps working. The comment in removeAllCallBack, which says the null checks drop late responses, stays true.

The signing order also has to be preserved. RequestSignUtil.sign(map) runs before the copy into the TreeMap, so the signed fields end up in the multipart body. In the drain method for parameters, sign still comes first, then the copy, then map.clear(). I keep the comment about the signature there. The file drain keeps the IdentityHashMap type for its copy. A plain HashMap would collapse several files stored under equal "img" keys into one. The new String(key) trick only works if every map along the way compares keys by identity.

For the file helper, I fold the null check into the helper itself. The single-file overload then becomes one call and a return. The list overload keeps its own null check on the list, which still throws NullPointerException("files is null"), and calls the helper for each element. A null element was skipped before and is still skipped, because the helper returns early on null. The log text "key = ... ,values = ..." is unchanged, character for character, so anyone grepping logs sees the same output.

In handleResponse I call response.toString() once and reuse the string for both the Gson parse and the JSON listener. Today it is called twice, once for fromJson and once for responseJson. For the response objects this request gets back, toString is presumably stable, so the JSON listener receives the same text either way. A null response still fails at the first toString, inside the try, exactly where it failed before.

The try block still wraps everything that could throw, including the success dispatch. Today, if a caller's onSuccess throws, the catch turns that into an onFailure with the busy message. The new notifySuccess is called from inside the same try, so that behaviour stays as it is. The cancel path keeps its order: first onFailure with an empty message, then the DLog.e with CANCEL_TAG and the bean, then request.cancel().

Two examples make the equivalence concrete. First, suppose a caller does setFileParams("img", a) and then setFileParams("img", Arrays.asList(b, null, c)). Today fileParts ends up with three identity-distinct "img" keys mapped to a, b and c, with three log lines, and the null is skipped. After the change, the helper is called four times, returns early once, and produces the same three entries and the same three log lines. At send time all three are copied into the request's IdentityHashMap and fileParts is left empty.

Second, suppose the body of the response is not a JSON object. Gson throws while parsing. Today and afterwards this lands in the catch block, and the listener, if still set, gets onFailure with the system_busy_error text, followed by the stack trace. If the body parses but checkLogin rejects the code, the listener gets onFailure with an empty message and the request is cancelled. The JSON listener is not called in either case, before or after.

Nothing outside the class needs to change. Callers create an UploadRequest2, call setUrl, setFileParams with a single file, and execute with a ResponseListener2. None of those signatures change. The new methods are all private, so the public surface stays the same. The chained setters still return this, and the overridden setParams methods are untouched. The field comment on fileParts says that setFileParams stores a new String key. The storing now happens in the helper, so I reword that comment to stay accurate while keeping its point about identity keys.

For tests, the important things to pin down are the behaviours that the restructuring could quietly break. Several files under one field name must all reach the MultipartRequest. Null entries in a list must be skipped without throwing, while a null list must still throw. After one execute, both the parameter map and the file map must be empty, so a second execute on the same instance sends only what was set in between. The signed fields must be present in the params handed to the request.

On the response side, a test should feed a rejected code and check for onFailure with "" and a cancelled request. It should feed an accepted code and check that onSuccess comes before responseJson, with the raw string. Finally it should call removeAllCallBack before delivery and check that no listener is invoked.

@@ -42,8 +42,8 @@
 	private ResponseListener2 listener;
 	private ResponseJsonListener jsonListener;
 	/**
-	 * Identity-keyed map: each setFileParams call stores its key as a new String object, so one
-	 * field name can hold several files.
+	 * Identity-keyed map: every file added through setFileParams is stored under a new String key
+	 * object, so one field name can hold several files.
 	 */
 	private Map<String, File> fileParts;
 
@@ -66,18 +66,10 @@
 		if (url == null) {
 			throw new NullPointerException("url is null,please make sure it is valid");
 		}
-		// The signature is added before copying, so the signed fields reach the multipart body.
-		RequestSignUtil.sign(map);//加入签名参数
-		Map<String, Object> params = new TreeMap<>();
-		Map<String, File> fileParams = new IdentityHashMap<>();
-		params.putAll(map);
-		fileParams.putAll(fileParts);
-		// Both builder maps are emptied after copying, so a reused instance starts with no
-		// parameters or files.
-		map.clear();
-		fileParts.clear();
-
-
+		// Both builder maps are drained here, so a reused instance starts with no parameters or
+		// files on its next execute.
+		Map<String, Object> params = drainParams();
+		Map<String, File> fileParams = drainFileParts();
 
 		request = new MultipartRequest(CANCEL_TAG,
 				url,
@@ -86,41 +78,13 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if (listener != null) {
-							listener.onFailure(new ErrorBean(error.getMessage()));
-						}
+						notifyFailure(error.getMessage());
 					}
 				},
 				new Response.Listener<Object>() {
 					@Override
 					public void onResponse(Object response) {
-						// A parse failure or a null body is caught and reported as the generic
-						// busy message instead of crashing.
-						try {
-							UploadBean baseBean = new Gson().fromJson(response.toString(), UploadBean.class);
-							// When the login check rejects the code, the listener gets an empty
-							// message rather than the server's msg, and the request is cancelled.
-							if (!CheckLoginStateHelper.checkLogin(baseBean.getCode())) {
-								if (listener != null) {
-									listener.onFailure(new ErrorBean(""));
-								}
-								DLog.e(CANCEL_TAG, baseBean.toString());
-								request.cancel();
-							} else {
-								if (listener != null) {
-									listener.onSuccess(baseBean);
-								}
-								if (jsonListener != null) {
-									jsonListener.responseJson(response.toString());
-								}
-							}
-						} catch (Exception e) {
-							if (listener != null) {
-								listener.onFailure(new ErrorBean(App.getAppContext().getResources()
-										.getString(R.string.system_busy_error)));
-							}
-							e.printStackTrace();
-						}
+						handleResponse(response);
 					}
 				});
 		((MultipartRequest) request).setNeedToken(isNeedToken);
@@ -130,16 +94,75 @@
 	}
 
 	/**
+	 * 签名并取出普通参数，取出后清空map
+	 */
+	private Map<String, Object> drainParams() {
+		// The signature is added before copying, so the signed fields reach the multipart body.
+		RequestSignUtil.sign(map);//加入签名参数
+		Map<String, Object> params = new TreeMap<>();
+		params.putAll(map);
+		map.clear();
+		return params;
+	}
+
+	/**
+	 * 取出文件参数，取出后清空fileParts
+	 */
+	private Map<String, File> drainFileParts() {
+		// The copy stays identity-keyed so a repeated field name keeps all of its files.
+		Map<String, File> fileParams = new IdentityHashMap<>();
+		fileParams.putAll(fileParts);
+		fileParts.clear();
+		return fileParams;
+	}
+
+	/**
+	 * 解析返回结果并分发给回调
+	 */
+	private void handleResponse(Object response) {
+		// A parse failure or a null body is caught and reported as the generic busy message
+		// instead of crashing.
+		try {
+			String json = response.toString();
+			UploadBean baseBean = new Gson().fromJson(json, UploadBean.class);
+			// When the login check rejects the code, the listener gets an empty message rather
+			// than the server's msg, and the request is cancelled.
+			if (!CheckLoginStateHelper.checkLogin(baseBean.getCode())) {
+				notifyFailure("");
+				DLog.e(CANCEL_TAG, baseBean.toString());
+				request.cancel();
+			} else {
+				notifySuccess(baseBean, json);
+			}
+		} catch (Exception e) {
+			notifyFailure(App.getAppContext().getResources().getString(R.string.system_busy_error));
+			e.printStackTrace();
+		}
+	}
+
+	private void notifySuccess(UploadBean bean, String json) {
+		if (listener != null) {
+			listener.onSuccess(bean);
+		}
+		if (jsonListener != null) {
+			jsonListener.responseJson(json);
+		}
+	}
+
+	private void notifyFailure(String message) {
+		if (listener != null) {
+			listener.onFailure(new ErrorBean(message));
+		}
+	}
+
+	/**
 	 * 设置上传文件参数
 	 *
 	 * @param key
 	 * @param file
 	 */
 	public UploadRequest2 setFileParams(final String key, final File file) {
-		if (file != null) {
-			fileParts.put(new String(key), file);
-			DLog.e("requst params---->>", "key = " + key + " ,values = " + file.getPath());
-		}
+		addFilePart(key, file);
 		return this;
 	}
 
@@ -154,14 +177,22 @@
 			throw new NullPointerException("files is null");
 		}
 		for (File file : files) {
-			if (file != null) {
-				// new String(key) makes a separate key object for each file, so every file in the
-				// list is kept under the same field name.
-				fileParts.put(new String(key), file);
-				DLog.e("requst params---->>", "key = " + key + " ,values = " + file.getPath());
-			}
-		}
-		return this;
+			addFilePart(key, file);
+		}
+		return this;
+	}
+
+	/**
+	 * Stores one file under its own key object; null files are skipped.
+	 */
+	private void addFilePart(final String key, final File file) {
+		if (file == null) {
+			return;
+		}
+		// new String(key) makes a separate key object for each file, so every file added under the
+		// same field name is kept.
+		fileParts.put(new String(key), file);
+		DLog.e("requst params---->>", "key = " + key + " ,values = " + file.getPath());
 	}
 
 	@Override
